A OneShot read back from a serialized stream can come out with null Date fields or null GPS strings, because the field initializers do not run during deserialization. Code that then calls getTime() or setTime() on those dates fails with a NullPointerException. Records read from a stream should keep the same "never null" guarantee that freshly built records have. Stored data that reads correctly today must stay readable.

OneShot relies on field initializers for its non-null guarantee. Every Date field starts as new Date() and the four GPS strings start as "". That holds only when the object is built through the constructor. The class is Serializable and has no readObject of its own. During default deserialization Java runs only the no-arg constructor of the first non-serializable superclass, here Object, so OneShot's initializers are skipped and each field takes whatever the stream holds. The fields are public, so any of them can be null when the record is written. That null then comes back unchanged. Elsewhere the program calls s.DateMax.setTime(s.RTC_Counter.getTime() - ...) on these records, and that line throws as soon as either date is null.

The fix belongs on the read path, in a private readObject that calls in.defaultReadObject() and then replaces any null Date with a new Date() and any null GPS string with "". This matches what the constructor would have given. I am deliberately not adding a serialVersionUID or any public method. The class has no explicit serialVersionUID, so the computed one protects stored data. That computation ignores private methods but includes non-private ones. Keeping readObject and its two small helpers private therefore leaves the stream class identity alone, and records saved today still load. Guarding in setters is not an option, because the class has none and callers assign the public fields directly.

Each replaced field has to get its own Date instance. Creating one "now" and assigning it to all nine fields would alias them, and a later setTime on DateMax would silently move StartDate and the others as well. The helper therefore builds a fresh Date per call. Non-null values are kept exactly as read. That covers an empty string and any Date carrying a stored time. Primitive fields such as Span, AlarmFlag or Emin never arrive as null, and their ranges are not this change's concern, so they stay untouched. A replaced date shows the moment of reading. That matches how an unfilled freshly constructed record shows its construction time.

Take a record whose GpsDate was set to null and whose GpsLAT was set to null before it was written. Today it reads back with GpsDate == null and GpsLAT == null, so any getTime() on the date or length() on the string throws. With readObject in place, GpsDate is a new Date holding the time of reading and GpsLAT is "". A record whose DateMax holds a stored time still reads back with exactly that getTime() value.

A test should serialize a OneShot with several Date and String fields set to null and read it back. It should assert that every Date and String field is non-null, and that two replaced dates are distinct objects. It should also check that a field holding a real time keeps its millisecond value. The only other change is the new imports for IOException and ObjectInputStream.

@@ -1,5 +1,7 @@
 package waves;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -87,6 +89,36 @@
 
 	}
 
+	/*
+	 * In lettura da stream gli inizializzatori dei campi non vengono eseguiti: i campi Date e
+	 * String arrivati a null vengono riportati ai valori che avrebbe dato il costruttore.
+	 * Metodi privati: non alterano il serialVersionUID calcolato, i dati salvati restano leggibili.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		DateMax = orNow(DateMax);
+		RTC_Counter = orNow(RTC_Counter);
+		ProbeProdDate = orNow(ProbeProdDate);
+		ProbeTestDate = orNow(ProbeTestDate);
+		GpsDate = orNow(GpsDate);
+		StartDate = orNow(StartDate);
+		StopDate = orNow(StopDate);
+		MeterProdDate = orNow(MeterProdDate);
+		MeterTestDate = orNow(MeterTestDate);
+		GpsLAT = orEmpty(GpsLAT);
+		GpsLONG = orEmpty(GpsLONG);
+		GpsDATE = orEmpty(GpsDATE);
+		GpsTIME = orEmpty(GpsTIME);
+	}
+
+	private static Date orNow(Date d) { // un nuovo Date per ogni campo, mai condiviso
+		return d != null ? d : new Date();
+	}
+
+	private static String orEmpty(String s) {
+		return s != null ? s : "";
+	}
+
 	/**
 	 * This is a shallow clone, so the copy shares its Date objects with the original and changing
 	 * one's Date in place changes both.
